Scrolling the goal allocation list does far more work per row than it needs to. Every row that is bound builds a complete goal editor dialog and inflates its layout, even though the user opens at most one. Every bind also loads fresh images for the allocate button and the placeholder frame. Separately, rows are inflated without their parent, so the layout attributes on the row's root element are ignored. Rows should take the size their layout declares and bind cheaply, and tapping a row must still open the editor for that goal.

The row binding in getView does three kinds of UI work on every call, whether the row is new or recycled. It picks the allocate button image with activity.getResources().getDrawable(...) and hands the result to setImageDrawable. It loads the picture for goals without icon bytes through BitmapFactory.decodeResource(..., R.drawable.frame), which decodes a brand-new Bitmap each time. Most expensive of all, it creates a Dialog, requests FEATURE_NO_TITLE, calls setContentView(R.layout.dialog_goal_editor) and sets a transparent ColorDrawable(0) window background. It then passes that dialog to a GoalItemClickListener2 on the llll container.

The dialog is the main cost. Binding twenty rows while scrolling inflates dialog_goal_editor twenty times. At most one of those dialogs is ever shown, and the rest are dropped as soon as the row rebinds. Nothing about the dialog depends on state that only exists at bind time: it needs the activity, the row position and the tapped view. So it can be built when the tap happens.

The inflation has a separate layout weakness. When convertView is null, the code fetches the inflater again, although the constructor already stored it. It then calls inflater.inflate(R.layout.lv_item_goal_allocate, null). With a null parent, LayoutInflater has no LayoutParams to generate, so the root element's layout_width and layout_height are discarded, along with any other layout_* attributes. The ListView then falls back to default params. The usual form for adapters is inflate(layout, parent, false). It resolves the root's layout params against the ListView without attaching the row, which the ListView does not allow anyway. Dropping the repeated getSystemService call is safe because the inflater field is already set in the constructor and nothing in getView replaces it with a different object.

For the dialog I move the construction into a private method, openGoalEditor(View, int), at the end of the class. It builds exactly the same dialog as before: same layout, no title, transparent background. It then creates GoalItemClickListener2 with the same three arguments and calls its onClick with the tapped view. The row gets a small anonymous View.OnClickListener that forwards the tap and a captured goalPosition. The extra final local is there because this code base probably targets a Java level that cannot capture the non-final position parameter.

GoalItemClickListener2 is currently passed straight to setOnClickListener, so it must implement View.OnClickListener. Calling onClick(v) on it therefore hands it the same view it received before. One alternative is building the dialog once in the constructor and sharing it. I avoid that because each bind currently gives the listener a fresh dialog. The listener probably fills or wires the dialog's views for one specific goal, and a shared dialog would carry state from one goal to the next. A dialog built per tap keeps the fresh-dialog behaviour and only changes when it is built.

While I am at that spot, I stop looking up R.id.llll twice. goalGroup and rlGoal were the same view found twice, and the existing comment already said so. I keep the final rlGoal and use it both for the click listener and for the ViewTreeObserver that drives ImageHeightSyncListener. That listener still receives the same container and ivBK as before. The comment above the ivBK lookup needs rewording, because goalGroup no longer exists to be compared with.

For the images, setImageResource is the natural replacement. For the allocate button, the branch stays identical: the row at AppState.goalItems.size() - 1 gets R.drawable.allocate1 and every other row gets R.drawable.allocate. It just goes through the ImageView's resource path, which uses the Resources drawable cache and does not call the deprecated getDrawable(int). For example, with five goals, position 4 still shows allocate1 and positions 0 to 3 show allocate.

For the picture, a goal whose icon is null now calls setImageResource(R.drawable.frame). A goal with icon bytes still goes through AppState.decodeScaledBitmap with AppState.thumbnailSize and setImageBitmap, exactly as now. The Bitmap local moves into the else branch because only that branch uses it.

Compare before and after for a recycled row whose goal has no icon. Before, decodeResource allocated a new full Bitmap of the frame on every bind. After, the ImageView gets the resource id and a cached drawable. For a goal with icon bytes, both versions decode and scale the stored bytes in the same way. A row that used to show an icon and is reused for an iconless goal now switches to the frame through setImageResource, which replaces the previous bitmap. So no stale picture survives recycling.

Some imports become unused: BitmapFactory, because the frame is no longer decoded, and Drawable, because the button no longer holds one. I remove both. Bitmap stays for the icon path, and ColorDrawable, Dialog and Window stay because openGoalEditor uses them.

Everything the callers rely on is unchanged. The constructor signature that GoalActivity uses is the same, and AllocateClickListener and AllocateTextWatcher still receive the adapter as before. The allocate text, focus, click and watcher wiring is untouched, as are the amount, percent and progress computations. The one visible difference beyond speed is the row's size. The root's declared layout_* attributes now take effect instead of defaults, which is the point of the inflation fix. The editor dialog also appears slightly later in the tap, since it is built then rather than in advance.

A test should scroll past several goals and then tap a row. It should check that the editor opens for the goal at that position and not one from an earlier binding of the recycled view. It should also check that the last row still shows allocate1 after goals are added or removed and notifyDataSetChanged runs. Goals without an icon should show the frame, and goals with one should show their scaled picture. Finally, the inflated row's root LayoutParams should match the heights and widths declared in lv_item_goal_allocate rather than defaults.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +72,10 @@
         // A recycled row keeps its old text, listeners and tags, which is why the text watcher is
         // swapped below.
         if (convertView == null) {
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the ListView (without attaching) keeps the row root's
+            // layout_* attributes; a null parent would silently drop them.
             convertView = inflater.inflate(
-                    R.layout.lv_item_goal_allocate, null);
+                    R.layout.lv_item_goal_allocate, parent, false);
         }
 
         RelativeLayout background = (RelativeLayout) convertView
@@ -86,14 +84,11 @@
                 .findViewById(R.id.iv_allocate);
 
         // The last row gets the allocate1 image and every other row gets the allocate image.
+        // setImageResource lets the framework reuse its cached drawable on every bind.
         if (position == AppState.goalItems.size() - 1) {
-            Drawable draw = activity.getResources().getDrawable(
-                    R.drawable.allocate1);
-            allocateButton.setImageDrawable(draw);
+            allocateButton.setImageResource(R.drawable.allocate1);
         } else {
-            Drawable draw = activity.getResources().getDrawable(
-                    R.drawable.allocate);
-            allocateButton.setImageDrawable(draw);
+            allocateButton.setImageResource(R.drawable.allocate);
         }
 
         final TextView allocateEdit = (TextView) convertView
@@ -117,19 +112,17 @@
 
         ImageView pictureView = (ImageView) convertView
                 .findViewById(R.id.iv_picture);
-        Bitmap bitmap = null;
-
-        // Goals without stored icon bytes show the frame resource; the others are decoded and
-        // scaled to AppState.thumbnailSize.
+
+        // Goals without stored icon bytes show the frame resource, loaded from the drawable
+        // cache; the others are decoded and scaled to AppState.thumbnailSize.
         if (AppState.goalItems.get(position).icon == null) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.frame);
+            pictureView.setImageResource(R.drawable.frame);
         } else {
-            bitmap = AppState.decodeScaledBitmap(
+            Bitmap bitmap = AppState.decodeScaledBitmap(
                     AppState.goalItems.get(position).icon,
                     AppState.thumbnailSize);
-        }
-        pictureView.setImageBitmap(bitmap);
+            pictureView.setImageBitmap(bitmap);
+        }
 
         double amount = Double
                 .parseDouble(AppState.goalItems.get(position).amount);
@@ -180,24 +173,20 @@
         allocateEdit.addTextChangedListener(allocateWatcher);
         allocateEdit.setTag(R.id.tv_allocate, allocateWatcher);
 
-        // A fresh editor dialog is built on every bind and handed to the row's tap listener;
-        // ColorDrawable(0) gives it a transparent window background.
-        final Dialog dialog = new Dialog(activity);
-
-        // 去掉标题
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_goal_editor);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        RelativeLayout goalGroup = (RelativeLayout) convertView
-                .findViewById(R.id.llll);
-        goalGroup.setOnClickListener(new GoalItemClickListener2(
-                this, position, dialog));
-
-        // The same llll container as goalGroup; its first layout pass sets the height of the
-        // background image.
+        // The goal editor dialog is only built when the row is actually tapped, so binding a
+        // row no longer inflates dialog_goal_editor.
+        final int goalPosition = position;
         final RelativeLayout rlGoal = (RelativeLayout) convertView
                 .findViewById(R.id.llll);
+        rlGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoalEditor(v, goalPosition);
+            }
+        });
+
+        // The same llll container also drives the background image: its first layout pass
+        // sets the height of iv_bk.
         final ImageView ivBK = (ImageView) convertView
                 .findViewById(R.id.iv_bk);
         ViewTreeObserver vto = rlGoal.getViewTreeObserver();
@@ -207,4 +196,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a fresh goal editor dialog for the tapped row and passes it, with the tap, to
+     * {@link GoalItemClickListener2}. ColorDrawable(0) gives the dialog a transparent window
+     * background.
+     */
+    private void openGoalEditor(View v, int position) {
+        final Dialog dialog = new Dialog(activity);
+
+        // 去掉标题
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_goal_editor);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        new GoalItemClickListener2(this, position, dialog).onClick(v);
+    }
 }
